Once the ad SDK reports it is ready, rewarded and interstitial ads are preloaded unconditionally. That includes devices that remote config excludes by model or RAM, and secondary units when the secondary platform is switched off. Such devices should get no preloads, and disabled secondary units should not be fetched. Preloading should follow the same decision that picks the ad unit ids at startup.

showAds works out which ad units this device may use. It checks remote config flags for banner, secondary platform, RAM exclusion and device model exclusion, and collects the result in adsUnitIds. A low-RAM or excluded device leaves that list empty, and a disabled secondary platform leaves the secondary ids out of it. The completion callback passed to AdsManager.initialize ignores all of this, though. loadAds always preloads the main and secondary rewarded units and the main and secondary interstitial units. The comment inside loadAds admits this for the secondary units. So the device exclusion mostly fails: the ads are still fetched in the background on exactly the devices that were meant to be spared, and the secondary platform gets load requests while switched off.

The decision already exists in adsUnitIds, so I want loadAds to reuse it rather than evaluate the remote config flags a second time. The list is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly: () -> loadAds(adsUnitIds). loadAds is private and this is its only call site, so changing its signature affects nothing outside the class. The other option is to store the list in a field. That adds state which could go stale between calls, and it gains nothing over passing the list through the callback.

Inside loadAds I read the four ids from AdUnitIds once. Each load is guarded with enabledIds.contains. The priorities stay as they are: 2 for the main units and 1 for the secondary ones. An empty list returns early with a debug log, which makes the excluded-device case explicit in logcat. The contains checks alone would already skip every load in that case. The "Init successfully" log still comes first, so the log line showing that AdsManager called back is unchanged. loadRewarded and loadInterstitial themselves stay untouched, and so do their callbacks. The outdated remark about secondary units being loaded regardless goes away, and the comment above loadAds now states the new rule.

Here are two examples. On a device whose model matches an entry in exclude_devices_list_for_ads, the list is empty. Today that device still starts four loads; afterwards it starts none. With banner_enabled on, secondary_ads_enabled off and enough RAM, the list is the banner, rewarded and interstitial ids. Today four loads start; afterwards only the main rewarded load at priority 2 and the main interstitial load at priority 2 remain. With everything enabled, all four ids are in the list and the behaviour is the same as now.

There is one edge case. If the main and secondary ids were configured as the same string, both guards pass and both loads run, which matches today's behaviour. A test should mock AdsManager, capture the callback passed to initialize and invoke it. It should then assert zero loadRewarded and loadInterstitial calls for an excluded model or insufficient RAM, and only the priority-2 calls when the secondary platform is off.

@@ -167,22 +167,40 @@
                 this.activity.getString(R.string.ALERT_TITLE),
                 this.activity.getString(R.string.ALERT_MESSAGE),
                 adsUnitIds,
-                () -> loadAds());
-    }
-
-    // Priority 2 is the main ad unit, 1 the secondary one.
-    private Unit loadAds() {
+                () -> loadAds(adsUnitIds));
+    }
+
+    // Priority 2 is the main ad unit, 1 the secondary one. Only ids that showAds handed to
+    // AdsManager.initialize are preloaded, so a device excluded for RAM or model, or a disabled
+    // secondary platform, starts no rewarded or interstitial loads.
+    private Unit loadAds(List<String> enabledIds) {
         Log.d("Ads", "Init successfully");
 
+        if (enabledIds.isEmpty()) {
+            Log.d("Ads", "No ad units enabled, skipping preload");
+            return null;
+        }
+
+        String rewardedId = AdUnitIds.getInstance().getRewardedId();
+        String secondaryRewardedId = AdUnitIds.getInstance().getSecondaryRewardedId();
+        String interstitialId = AdUnitIds.getInstance().getInterstitialId();
+        String secondaryInterstitialId = AdUnitIds.getInstance().getSecondaryInterstitialId();
+
         Log.d("Ads", "Loading Rewarded videos");
-        loadRewarded(AdUnitIds.getInstance().getRewardedId(), 2);
-        // Secondary units are loaded even when secondary_ads_enabled is off. They are only left
-        // out of the list given to AdsManager.initialize.
-        loadRewarded(AdUnitIds.getInstance().getSecondaryRewardedId(), 1);
+        if (enabledIds.contains(rewardedId)) {
+            loadRewarded(rewardedId, 2);
+        }
+        if (enabledIds.contains(secondaryRewardedId)) {
+            loadRewarded(secondaryRewardedId, 1);
+        }
 
         Log.d("Ads", "Loading Interstitials");
-        loadInterstitial(AdUnitIds.getInstance().getInterstitialId(), 2);
-        loadInterstitial(AdUnitIds.getInstance().getSecondaryInterstitialId(), 1);
+        if (enabledIds.contains(interstitialId)) {
+            loadInterstitial(interstitialId, 2);
+        }
+        if (enabledIds.contains(secondaryInterstitialId)) {
+            loadInterstitial(secondaryInterstitialId, 1);
+        }
         // Java returns null where the Kotlin callback type expects Unit; noop and the two handlers
         // below do the same.
         return null;
